The class that holds the current user spells each preference key twice, once where the user is read from preferences and once where it is saved, so a typo or a forgotten field on one side would silently lose data. The first-use check and the lookup of the application's preferences are repeated as well. Please tidy this so that each key is spelled once, reading and saving sit side by side, and the repeated checks are gone. Key names, defaults, save order and everything callers see must stay exactly as they are.

The user is persisted as eight separate preference values, and the present code describes that layout twice. init fetches each value with a string literal such as "nickname" or "voucher", and the save code writes each one back with the same literal typed out again. Nothing ties the two lists together. They agree today, so there is no wrong result to correct, but the agreement rests only on someone having typed sixteen strings consistently.

The risk is that a mismatch makes no noise. If one side were changed to "vouchers" and the other left alone, the code would still compile, saving would still succeed, and the next load would quietly hand back the default of 0. A new field added to one list and not the other fails in the same way. For values like money and vip that is an unpleasant thing to discover late, so I want the compiler to carry the key names and the two lists to be close enough to compare at a glance.

I give every key a private constant next to the instance field, and I move the two lists into a pair of private instance methods, load and store, placed directly under the fields they deal with. init then creates the new object and asks it to load itself from the preferences of the context it was given. Saving asks the current object to store itself and afterwards notifies Analytics, as it does now. A future field means one constant and two neighbouring lines.

Two smaller repetitions belong to the same cleanup. isLoginState carries its own null check and init call before it looks at the id, although getUser is documented as running init with the application context on first use and then returning the same object. Reading getUser().id gives the same answer without a second copy of that rule. The logout and save code also both spell out how to reach the application's preferences, so a small private helper does that for them. init keeps using its own context parameter, because a caller may pass any context and that choice is theirs.

I considered going further with the defaults. The sex default of 1 stands both in the read call and in the field declaration, and load could pass the field itself as the fallback. I decide against it: the result would then depend on what the object held before loading, and the method would only be right on a fresh instance. Explicit fallbacks keep it correct whatever it is called on. A table of fields walked by reflection would remove even more repetition, but it is heavy machinery for eight plainly typed values.

Take preferences that hold money 30 and vip 1 and have no entry for sex. Today init leaves the instance with money 30, vip 1 and sex 1, the last from the fallback. With load, the same three reads run with the same key text and the same fallbacks, so the instance ends up with 30, 1 and 1 again. Going the other way, an instance with voucher 5 and visitor false is written today under "voucher" and "visitor". store writes the same two values under the same two names, in the same position in the sequence.

The key strings themselves must not move by a single character, since installed copies of the app already have data saved under them. That is why the constants carry a short comment saying so. The argument types passed to PreferencesUtils.put are also unchanged, String, int and boolean, so whichever form of put is chosen today is still the one chosen.

The class is Serializable, which makes me look at what I add to it. Private static fields and private methods do not take part in the default serial version computation, and constants initialised from string literals need no static initialiser. Keeping all the new members private therefore leaves the serialized form alone, besides keeping them out of reach of the rest of the program.

On threading, isLoginState is synchronized and now calls another static method of the same class. Java monitors are reentrant, so that is safe even if getUser takes the same lock. init is not synchronized and assigns the new object to the static field before filling it. I keep that order on purpose. The only difference is that the values now go to one receiver picked once, where the present lines look up instance again for every assignment. Whether init ought to lock is a separate question that I leave alone.

Callers have nothing to adapt. The login code sets public fields on the user and calls User.save(), other places read User.getUser().id or ask User.isLoginState(), and some tests call User.init with an application context. All of those signatures, and the public fields, stay as they stand.

A test worth having fills all eight fields with distinct non-default values, saves, runs init again and compares each field, which catches a crossed or missing key. Because shared constants would hide a renamed key from a round trip, a second test should read the preferences with literal strings such as "money" and "visitor". A third should run init on empty preferences and expect sex 1, vip 0 and visitor false, and a last one should log out and check that isLoginState turns false.

@@ -20,6 +20,16 @@
 
     private static User instance;
 
+    // Preference keys shared by load and store. Saved data depends on them, so keep them as they are.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_VOUCHER = "voucher";
+    private static final String KEY_VISITOR = "visitor";
+
     /**
      * Runs init with the application context only on first use, then returns the same object until
      * init runs again.
@@ -38,29 +48,18 @@
      */
     public static void init(Context context) {
         instance = new User();
-        SharedPreferences sp = PreferencesUtils.getPreferences(context);
-        instance.id = sp.getString("id", "");
-        instance.nickname = sp.getString("nickname", "");
-        instance.cover = sp.getString("cover", "");
-        instance.sex = sp.getInt("sex", 1);
-        instance.vip = sp.getInt("vip", 0);
-        instance.money = sp.getInt("money", 0);
-        instance.voucher = sp.getInt("voucher", 0);
-        instance.visitor = sp.getBoolean("visitor", false);
+        instance.load(PreferencesUtils.getPreferences(context));
     }
 
     public synchronized static boolean isLoginState() {
-        if (instance == null) {
-            init(ApplicationX.getInstance());
-        }
-        return !CollectionUtils.isEmpty(instance.id);
+        return !CollectionUtils.isEmpty(getUser().id);
     }
 
     public synchronized static void logout() {
         // Acts only when logged in. clear wipes every key in that preferences file, not just the
         // user keys, and the reload then gives an empty id.
         if (isLoginState()) {
-            PreferencesUtils.getPreferences(ApplicationX.getInstance()).edit().clear().apply();
+            appPreferences().edit().clear().apply();
             init(ApplicationX.getInstance());
         }
     }
@@ -73,15 +72,7 @@
         if (instance == null) {
             return;
         }
-        SharedPreferences sp = PreferencesUtils.getPreferences(ApplicationX.getInstance());
-        PreferencesUtils.put(sp, "id", instance.id);
-        PreferencesUtils.put(sp, "nickname", instance.nickname);
-        PreferencesUtils.put(sp, "cover", instance.cover);
-        PreferencesUtils.put(sp, "sex", instance.sex);
-        PreferencesUtils.put(sp, "vip", instance.vip);
-        PreferencesUtils.put(sp, "money", instance.money);
-        PreferencesUtils.put(sp, "voucher", instance.voucher);
-        PreferencesUtils.put(sp, "visitor", instance.visitor);
+        instance.store(appPreferences());
 
         Analytics.notifyUserChanged();
     }
@@ -101,4 +92,31 @@
     // Temporary User
     public boolean visitor = false;
 
+    private static SharedPreferences appPreferences() {
+        return PreferencesUtils.getPreferences(ApplicationX.getInstance());
+    }
+
+    // Every field read here must also be written in store.
+    private void load(SharedPreferences sp) {
+        id = sp.getString(KEY_ID, "");
+        nickname = sp.getString(KEY_NICKNAME, "");
+        cover = sp.getString(KEY_COVER, "");
+        sex = sp.getInt(KEY_SEX, 1);
+        vip = sp.getInt(KEY_VIP, 0);
+        money = sp.getInt(KEY_MONEY, 0);
+        voucher = sp.getInt(KEY_VOUCHER, 0);
+        visitor = sp.getBoolean(KEY_VISITOR, false);
+    }
+
+    private void store(SharedPreferences sp) {
+        PreferencesUtils.put(sp, KEY_ID, id);
+        PreferencesUtils.put(sp, KEY_NICKNAME, nickname);
+        PreferencesUtils.put(sp, KEY_COVER, cover);
+        PreferencesUtils.put(sp, KEY_SEX, sex);
+        PreferencesUtils.put(sp, KEY_VIP, vip);
+        PreferencesUtils.put(sp, KEY_MONEY, money);
+        PreferencesUtils.put(sp, KEY_VOUCHER, voucher);
+        PreferencesUtils.put(sp, KEY_VISITOR, visitor);
+    }
+
 }
